Looking up a tile with a coordinate far outside the map can succeed at the coarser zoom levels. At level 0, for example, x = 134217728 with z = 0 passes the range check and is treated as being on the map, so a tree may be created and stored at an index nowhere near it. Lookups at any zoom from 0 to 5 should return null for every coordinate off the map, however large. Coordinates really on the map must keep resolving to the same tree and offset, and an invalid zoom level must still throw as it does today.

getTile decides whether a coordinate is on the map by first scaling it to the finest grid and then asking isWithin128 about the result. The scaling is a left shift by 5 - level, so level 5 leaves the value alone and level 0 multiplies it by 32. The weakness is the order of those two steps: the shift is plain int arithmetic, and it silently discards high bits before anything has looked at them.

Take x = 134217728, which is 1 << 27, with z = 0 at level 0. The shift by 5 pushes the only set bit out of the int, so sX is 0, and isWithin128(0, 0) is true. The lookup carries on as if the middle of the map had been asked for. The tree index, however, comes from the unscaled value: tX is x >> 0, still 134217728. The quad tree is asked for that index, and when the mode allows creation a Tree is put there.

Level 0 is not the only zoom affected. Any level below 5 shifts by at least one bit, so at level 4 an x of Integer.MIN_VALUE also becomes 0 and passes. Level 5 shifts by nothing and is safe. The addition inside isWithin128 is not at fault either: adding 128 may wrap, but the values that land in 0 to 255 are exactly -128 to 127. The information is already gone by the time that method is called.

The sound order is to test the coordinate on its own level's grid, before any shift. The map runs from -128 to 127 at level 5, and each coarser level halves that, so the half-width is 128 >> (5 - level): 128, 64, 32, 16, 8 and 4 going from level 5 down to level 0. Since 128 is divisible by 32, every one of these is exact, and comparing x with -limit and limit involves no arithmetic on the caller's value at all.

I considered widening the scaled values to long, which would also stop the bits from being lost. But isWithin128 takes ints, so it would need a long variant or a cast that brings the problem back, and getTile would still compute scaled numbers purely to reject them. Another route is to range-check tX and tZ after the index is computed. That works, but it describes the map in a third unit, trees, next to the finest grid and the level grid. Checking the incoming coordinate is the most direct statement of the rule.

For ordinary input the two checks agree. With x = 3 at level 2, the present code scales to 24, which is within range; the new limit is 128 >> 3, or 16, and 3 is below it. The tree index remains 0 and the offset remains 24. At the edge, level 0 with x = 3 scales to 96 today and passes, while x = 4 scales to 128 and fails; the new limit of 4 accepts 3 and rejects 4. On the negative side -4 passes and -5 fails under both. For the large example, 134217728 is not below 4, so the answer becomes null before an index is computed.

I want the map edge written down once, so isWithin128 should hand over to the same comparison at the finest level. There the limit is 128, so it still accepts -128 to 127 on both axes, and (127, 0) passes while (128, 0) fails as its comment says. Its signature stays public and static. The finest level and the half-width become private constants, because the bound, the level check and the offset shift all depend on them and a stray 5 could drift from the rest.

The offset calculation still needs the scaled value, and it can keep its shift because it only runs once the coordinate has been accepted. At that point the result lies within -128 to 127, so no bits are lost. The comment about scaling belongs beside that shift, since it is no longer part of the range check. The tree index comment can also state a useful consequence: accepted coordinates always give indices from -4 to 3, whatever the zoom.

The level test has to stay ahead of the range check. A level outside 0 to 5 must still raise the IllegalArgumentException with its present message, and the limit is only meaningful once the level is known to be valid. The visible difference for callers is that wrapped coordinates now get null, the answer other off-map coordinates already receive, so code that handles those should probably need nothing new.

A test should pin the wrapped cases: 1 << 27 at level 0 and Integer.MIN_VALUE at level 4, tried on each axis separately with the other at 0, using a mode that allows creation and confirming that no tree is stored. It should also walk the first accepted and first rejected value at each level on both sides, and keep a plain lookup such as x = 3 at level 2, so that a limit off by one or a shift in the wrong direction shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Per-dimension tile store: getTile maps a coordinate at zoom 0 to 5 to a Tree in a quad tree plus
- * an offset within it, creating the Tree when the mode allows; pollRequests drains queued requests
- * in one batch.
+ * an offset within it, creating the Tree when the mode allows; a coordinate off the map at its zoom
+ * gives null, however large it is; pollRequests drains queued requests in one batch.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 public final class TileManager 
 {
+	// Finest zoom level; one step at a coarser level spans 1 << (MAX_LEVEL - level) steps here.
+	private static final int MAX_LEVEL = 5;
+	// The map runs from -HALF_SIZE to HALF_SIZE - 1 on both axes, counted at MAX_LEVEL.
+	private static final int HALF_SIZE = 128;
+	
 	final TileQuadTree tree;
 	LinkedBlockingQueue requests;
 	
@@ -31,22 +36,20 @@
 	
 	public final Tile getTile(int x, int z, int level, int mode)
 	{
-		if(level < 0 || level > 5)
+		if(level < 0 || level > MAX_LEVEL)
 		{
 			throw new IllegalArgumentException("Invalid zoom level: " + level);
 		}
 		
-		// Scales to the finest grid: level 5 keeps x, level 0 multiplies it by 32; x = 3 at level
-		// 2 gives 24, which must fall within -128 to 127.
-		int sX = x << (5 - level);
-		int sZ = z << (5 - level);
-		
-		if(!isWithin128(sX, sZ))
+		// Checked on the level's own grid, before any shift: scaling up first drops the high bits,
+		// so x = 1 << 27 at level 0 would turn into 0 and pass as the middle of the map.
+		if(!isWithinLevel(x, z, level))
 		{
 			return null;
 		}
 		
-		// Tree index is x >> level, so x = 3 at level 2 lands in tree 0.
+		// Tree index is x >> level, so x = 3 at level 2 lands in tree 0. After the check above the
+		// index is always -4 to 3.
 		int tX = x >> level, tZ = z >> level;
 		Tree t = tree.get(tX, tZ);
 		
@@ -61,8 +64,10 @@
 			tree.put(tX, tZ, t);
 		}
 		
-		int rX = x << (5 - level);
-		int rZ = z << (5 - level);
+		// Scales to the finest grid: level 5 keeps x, level 0 multiplies it by 32; x = 3 at level
+		// 2 gives 24. The coordinate is on the map, so this stays within -128 to 127.
+		int rX = x << (MAX_LEVEL - level);
+		int rZ = z << (MAX_LEVEL - level);
 		
 		// Keeping the low five bits gives an offset 0 to 31 inside the tree; 24 stays 24.
 		rX &= 0x1F;
@@ -111,11 +116,21 @@
 	
 	public static boolean isWithin128(int x, int z)
 	{
-		// Shifts by 128 so both axes must lie in -128 to 127; (127, 0) passes and (128, 0) fails.
-		x += 128;
-		z += 128;
+		// Both axes must lie in -128 to 127; (127, 0) passes and (128, 0) fails.
+		return isWithinLevel(x, z, MAX_LEVEL);
+	}
+	
+	/*
+	 * Tells whether a coordinate given on the grid of the level lies on the map. The level must
+	 * already be known to be 0 to MAX_LEVEL.
+	 */
+	private static boolean isWithinLevel(int x, int z, int level)
+	{
+		// 128 at level 5, halved for each coarser level down to 4 at level 0. The coordinate itself
+		// is only compared, never scaled, so no value can wrap into range.
+		int limit = HALF_SIZE >> (MAX_LEVEL - level);
 		
-		if(x >= 0 && x < 256 && z >= 0 && z < 256)
+		if(x >= -limit && x < limit && z >= -limit && z < limit)
 		{
 			return true;
 		}
